The two transition gates on a geofence region have drifted apart. Entry and exit each repeat the same feature-flag check, null-location check, verifier construction and missing-application-id handling. Exit verification then does its own distance arithmetic inline by reaching into the verifier's fields, and stores "is outside" in a field named `withinRange`. That makes the exit rule hard to read and easy to break when either path changes. Please rework exit and entry verification so they share one gate and the exit threshold is stated in one clear place. Every result, log line and exception path must stay as it is today.

Today `verifyEntry` and `verifyExit` are two long methods with the same skeleton. Each one first asks `FeatureSet` whether `REQUIRE_GEOFENCE_VERIFICATION` is enabled and returns true if it is not. Each logs an attempt with the region id and returns false for a null location. Each builds a `GeofenceVerifier` from `this`, the location and `EngineConfig.getInstance()`, and catches `MissingApplicationIdException` with the same two-part log message before falling through to false. Only the middle differs. Entry returns `verifier.isLocationVerified()`. Exit runs a nested block of its own.

That exit block is the part I want to fix. It checks `GeofenceVerifier.isLocationAgeValid()`, which the comment says always returns true. It then checks `verifier.withinRange == null`, which the comment says is always the case for a fresh verifier. It computes the distance from the region center to the user location and reads the location's accuracy. From those it picks a threshold. An unverified location widens the radius by the plain accuracy. A verified one widens it by accuracy times `regionSizeFactor`. It then stores `actualDistance > actionDistance` into `withinRange`, so true means the user is outside. A `validEvent` flag starts at true and is flipped to false in two places. The logic is correct, but it is buried under flag juggling and a field name that says the opposite of what it holds.

The root cause is that exit has no named concept of its own. The threshold is a local variable and the outside test is an assignment into the verifier. Entry and exit cannot share their surrounding code because the differing part is not a separate unit. So I will split the work into three parts. The first is one shared gate that takes a direction and a location. The second is an exit check that takes a built verifier. The third is a small function that returns the exit threshold for that verifier. A private distance helper keeps the center-to-user measurement in one place.

For the direction I add a private enum with ENTRY and EXIT. Each value carries the word the log line uses, so the attempt message stays exactly "GRgn - Attempt to Verify Entry to Region: " or "GRgn - Attempt to Verify Exit to Region: " followed by the id. I considered passing a boolean instead. A boolean would need a ternary for the label, and a call site like `verifyTransition(false, location)` does not read well. The enum is private, so nothing outside the class sees it.

The shared gate, `verifyTransition`, keeps the original order. It checks the feature flag first, so a disabled flag still accepts every transition even with a null location. Then it logs the attempt, rejects a null location, and builds the verifier inside the same try block. Then it either returns `isLocationVerified()` for entry or delegates to the exit check. The catch keeps the same message and falls through to false as before. `verifyEntry` and `verifyExit` keep their public signatures and `Boolean` return type and become one-line delegations. The boolean from the helper autoboxes, so callers get exactly what they get today.

The exit check keeps the age test in front, written as an early `return false`, which matches the old else branch that set `validEvent` to false. It keeps the `withinRange == null` guard. I cannot promise the verifier's constructor never fills that field, so dropping the guard would be a behaviour change in theory even if not in practice. When the field is null, it assigns `distanceFromCenter(verifier.userLocation) > exitDistance(verifier)`. It then logs the same "confirmed"/"NOT confirmed ... outside actionable range" line and returns the field. The old code returned `validEvent`, which was true exactly when `withinRange` was true, so returning the field directly is equivalent.

Evaluation order matters because `isLocationVerified()` may have side effects on the verifier. In the old block, the center distance is computed first, then the accuracy is read, then `isLocationVerified()` is called, and only then is `withinRange` written. In the new form, Java evaluates the left operand of the comparison (`distanceFromCenter`) before the right one. Inside `exitDistance` I read the accuracy before calling `isLocationVerified()`. The assignment to `withinRange` happens after both sides are computed. So whatever `isLocationVerified()` might do to the verifier, the stored value is overwritten last, exactly as before.

`exitDistance` reads `this.radius` and the distance helper reads `this.latitude` and `this.longitude`. The old code read them via `verifier.region`. The verifier is constructed with `this` as its region, and the verifier's own code works from `this.region.radius` and the region's coordinates, so those are almost certainly the same object and the same values. Reading our own fields makes it obvious which region the threshold belongs to. The distance still goes through `GeofenceVerifier.toLocation(...).distanceTo(...)`, so the float-to-double behaviour of `distanceTo` is unchanged.

Take a region with radius 100 m, a user location with accuracy 20 m, and a size factor of 2. If the user is 150 m from the center and the location verifies, the old code computes 20 × 2 + 100 = 140 and stores 150 > 140, which is true, so the exit is accepted. The new `exitDistance` returns 140 and the comparison yields the same true. If the location does not verify, both versions use 20 + 100 = 120, and 150 > 120 also accepts.

Now put the same user 130 m out. With a verified location both versions compare 130 > 140 and reject the exit, logging "NOT confirmed". With an unverified location both compare 130 > 120 and accept it. The asymmetry is that an unverified fix gets the smaller margin and therefore passes exit more easily. That is existing behaviour, and I keep it deliberately rather than "fixing" it here. The helper's comment states it plainly so the next reader does not mistake it for a typo.

Other edge cases carry over unchanged. A region built without a location object has zero coordinates and zero radius. Both versions measure against that point with no radius margin. Such a region also has an empty `geofences` list, so the location manager never registers it and these gates should not be reached for it in practice. With verification disabled, both entry and exit still return true before anything else runs. A missing application id still yields false for either direction after the same log line.

Everything else in the class is unaffected. The constructor, `toJson`, `getActionJson`, the trigger and origin type are untouched, and `geofences` keeps its type. The comments that described the inline block move with the logic. The `isLocationAgeValid` note, the fresh-verifier note and the 140 m example now sit on the helpers they describe, and the "verification off accepts everything" note moves to the shared gate. No comment is left describing code that no longer exists.

A test should pin the exit threshold on both branches with the values above: 150 m accepted and 130 m rejected for a verified location, and 130 m accepted for an unverified one. It should also confirm that entry still returns exactly `isLocationVerified()`. It should check that a null location returns false only when the feature flag is on, and that a disabled flag returns true for both directions with a null location. Checking the logged attempt text for each direction would guard the label mapping, since that string is the one place the two directions differ outside the decision itself.

@@ -42,6 +42,20 @@
     private boolean isAppRegion;
 
     private JSONArray tags;
+
+    /**
+     * Direction of a reported transition that has to be gate-checked.
+     */
+    private enum Transition {
+        ENTRY("Entry"),
+        EXIT("Exit");
+
+        final String label;
+
+        Transition(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * name, id and meta.tags are required and throw JSONException when missing. location is
@@ -106,12 +120,27 @@
      * @return verified event, or not.
      */
     public final Boolean verifyEntry(@Nullable Location location) {
-
-        // With verification off, every entry is accepted, even with no location.
+        return verifyTransition(Transition.ENTRY, location);
+    }
+
+    /**
+     * Gate-checks whether we are outside of the Geofence area
+     *
+     * @return verified event, or not.
+     */
+    public final Boolean verifyExit(@Nullable Location location) {
+        return verifyTransition(Transition.EXIT, location);
+    }
+
+    /**
+     * Shared gate for entry and exit. With verification off, every transition is accepted, even
+     * with no location. Otherwise a location is required and the direction decides the check.
+     */
+    private boolean verifyTransition(@NonNull Transition transition, @Nullable Location location) {
         if (!FeatureSet.getInstance().isEnabled(Feature.REQUIRE_GEOFENCE_VERIFICATION)) {
             return true;
         }
-        Log2.d("GRgn - Attempt to Verify Entry to Region: " + regionId);
+        Log2.d("GRgn - Attempt to Verify " + transition.label + " to Region: " + regionId);
         if (location == null) {
             return false;
         }
@@ -119,7 +148,10 @@
         try {
             GeofenceVerifier verifier = new GeofenceVerifier(this,
                     location, EngineConfig.getInstance());
-            return verifier.isLocationVerified();
+            if (transition == Transition.ENTRY) {
+                return verifier.isLocationVerified();
+            }
+            return isExitVerified(verifier);
         } catch (MissingApplicationIdException e) {
             Log2.d("Trying to verify region event, but no application id has been provided " +
                     "SDK should not be functional");
@@ -128,56 +160,40 @@
     }
 
     /**
-     * Gate-checks whether we are outside of the Geofence area
-     *
-     * @return verified event, or not.
-     */
-    public final Boolean verifyExit(@Nullable Location location) {
-
-        if (!FeatureSet.getInstance().isEnabled(Feature.REQUIRE_GEOFENCE_VERIFICATION)) {
-            return true;
-        }
-
-        Log2.d("GRgn - Attempt to Verify Exit to Region: " + regionId);
-        if (location == null) {
+     * Confirms that the verifier's user location lies beyond the exit distance of this region.
+     * The result is stored in the verifier's withinRange, where true means outside.
+     */
+    private boolean isExitVerified(@NonNull GeofenceVerifier verifier) {
+        // isLocationAgeValid always returns true, so this rejection never happens today.
+        if (!GeofenceVerifier.isLocationAgeValid()) {
             return false;
         }
-
-        try {
-            GeofenceVerifier verifier = new GeofenceVerifier(this,
-                    location, EngineConfig.getInstance());
-            boolean validEvent = true;
-            // isLocationAgeValid always returns true, so the else branch never runs.
-            if (GeofenceVerifier.isLocationAgeValid()) {
-                // Each call builds a fresh verifier, so withinRange is always computed here.
-                if (verifier.withinRange == null) {
-                    double actualDistance = GeofenceVerifier.toLocation(verifier.region.latitude, verifier.region.longitude).distanceTo(verifier.userLocation);
-                    double accuracy = verifier.userLocation.getAccuracy();
-                    double actionDistance;
-                    // an unverified location only widens the radius by its plain accuracy
-                    if (!verifier.isLocationVerified()) {
-                        actionDistance = accuracy + verifier.region.radius;
-                    } else {
-                        // Example: radius 100 m, accuracy 20 m and size factor 2 give 140 m; the
-                        // exit only counts beyond that distance.
-                        actionDistance = accuracy * verifier.regionSizeFactor + verifier.region.radius;
-                    }
-                    // True here means the user is farther than actionDistance, i.e. outside.
-                    verifier.withinRange = (actualDistance > actionDistance);
-                }
-                Log2.d("GRV - User Location " + ((verifier.withinRange) ? "confirmed" : "NOT confirmed") + " outside actionable range");
-                if (!verifier.withinRange) {
-                    validEvent = false;
-                }
-            } else {
-                validEvent = false;
-            }
-            return validEvent;
-        } catch (MissingApplicationIdException e) {
-            Log2.d("Trying to verify region event, but no application id has been provided " +
-                    "SDK should not be functional");
-        }
-        return false;
+        // Each call builds a fresh verifier, so the outside check is always computed here.
+        if (verifier.withinRange == null) {
+            verifier.withinRange = distanceFromCenter(verifier.userLocation) > exitDistance(verifier);
+        }
+        Log2.d("GRV - User Location " + ((verifier.withinRange) ? "confirmed" : "NOT confirmed") + " outside actionable range");
+        return verifier.withinRange;
+    }
+
+    /**
+     * Distance from the center beyond which an exit counts. A verified location widens the radius
+     * by its accuracy scaled with the verifier's size factor; an unverified one only by its plain
+     * accuracy. Example: radius 100 m, accuracy 20 m and size factor 2 give 140 m.
+     */
+    private double exitDistance(@NonNull GeofenceVerifier verifier) {
+        double accuracy = verifier.userLocation.getAccuracy();
+        if (!verifier.isLocationVerified()) {
+            return accuracy + radius;
+        }
+        return accuracy * verifier.regionSizeFactor + radius;
+    }
+
+    /**
+     * Straight-line distance in meters from the center of this region to the given location.
+     */
+    private double distanceFromCenter(@NonNull Location location) {
+        return GeofenceVerifier.toLocation(latitude, longitude).distanceTo(location);
     }
 
     @Override
